A meter-info query result can't be handed from one screen to another as a whole. Only its nested meter details can be put into an Intent today, so a screen that wants the result must be given the inner object and lose the fact that it came from this result type. The whole result should also be passable through an Intent or Bundle. It should carry the meter details faithfully, and a result with no meter details should arrive with none. The server status fields inherited from the base bean are not expected to travel and should come back at their defaults.

Right now MeterInfoResult is a plain bean that extends BaseResultBean and holds one field, reResult. The nested ReResult implements Parcelable. It writes meterType as an int and then meterNo, address, idCard and idCardName as strings, and its Parcel constructor reads them back in the same order. The header comment says plainly that only the nested part is Parcelable and that the outer bean cannot be written to a Parcel as it is. That is the gap I want to close.

In the program, UserAddDeviceActivity gets a MeterInfoResult from the query callback. It checks whether getReResult() is null, and if not it passes result.getReResult() to the next screen under the extra key "content". ConfirmDeviceInfoActivity holds a MeterInfoResult.ReResult. That flow works and must keep working unchanged. What fails is the other case: a screen that wants to receive the result itself, including the "no information" case where reResult is null. Today putExtra with a MeterInfoResult has no overload to bind to. The class is neither Parcelable nor, as far as the header suggests, Serializable. I should still check that BaseResultBean does not implement Serializable, because then putExtra with the outer bean would become ambiguous once it is also Parcelable.

The plan is to make the outer class implement Parcelable as well. Its payload is reResult, and ReResult is already Parcelable, so the natural way to write it is dest.writeParcelable(reResult, flags). The natural way to read it is in.readParcelable with ReResult's class loader. writeParcelable handles null by writing a null class-name marker, and readParcelable turns that marker back into null. So the absent case needs no extra flag byte. A result whose reResult was null comes back with getReResult() returning null. The same null check used after the query then works on the receiving side.

I considered inlining ReResult's five fields into the outer writeToParcel behind a presence int. That would duplicate the field order in a second place, and the ReResult comments already warn that the order must stay in step between its constructor and writeToParcel. A second copy of that order would be one more thing to keep aligned. Delegating through writeParcelable keeps ReResult's format as the single source of truth, and ReResult's own layout does not change at all. The cost is that the class name is written into the parcel. That does not matter for an Intent extra passed inside the app.

The harder question is BaseResultBean. Its fields are probably the server's status code and message. I don't want to guess their names or accessors from here, and parcelling them properly would belong to the base class, not to this subclass. A screen that receives a meter-info result probably cares about the meter details, and the success or failure decision has already been made by the sender. So the outer parcel carries only reResult, and anything inherited comes back at its default value after unparcelling. This is a real limitation a caller could notice, so I will state it in the header comment rather than leave it implicit.

There is one structural consequence. Adding a protected MeterInfoResult(Parcel in) constructor removes the implicit no-argument constructor the class has today. The JSON helper is handed MeterInfoResult.class, and it probably instantiates the bean through a no-argument constructor, so I must add an explicit public MeterInfoResult() back. The implicit constructor called super() with no arguments, so an explicit empty one keeps exactly that behaviour. The Parcel constructor also calls super() implicitly, which is the same base constructor.

The outer class then needs its own describeContents returning 0, since reResult writes no file descriptors. It also needs its own public static final CREATOR of type Creator<MeterInfoResult>. Android looks that field up by name on the outer class when unparcelling. The nested ReResult.CREATOR lives in the nested class's scope, so the two do not clash. Creator resolves unqualified in the outer class because Parcelable's member types are inherited through the implemented interface, just as ReResult already uses it.

Several comments become false or incomplete. The header's claim that the outer bean cannot be parcelled must be rewritten to say that both can, and that only reResult is carried. The field comment "Null until set" should also mention that it is null after unparcelling when it was null when written. ReResult's javadoc says it can be parcelled alone, which is still true, but it now also travels inside the outer bean via writeParcelable. The CREATOR comment on ReResult should note that it is found when the outer class reads it back with readParcelable, which is why the class loader matters.

The class loader argument is worth getting right. Passing null to readParcelable would fall back to the framework class loader. When an extra crosses into a fresh Bundle, that loader may not know app classes and would fail with a BadParcelableException. ReResult.class.getClassLoader() is the app loader, so the nested CREATOR can be found. I'm keeping the single-argument readParcelable form because it works on every API level the project probably targets.

Here is a concrete example. Take a result whose reResult has meterType 2, meterNo "A001", address "Room 3", idCard "X1" and idCardName "N". Today, trying to put that result into an Intent does not compile, and only result.getReResult() can be passed. After the change, writeToParcel writes ReResult's class name, then the int 2, then the four strings. createFromParcel builds a new MeterInfoResult whose getReResult() has the same five values. A second example is a result with reResult null. Today it cannot be passed at all. Afterwards, only the null marker is written, and the unparcelled result returns null from getReResult().

Existing callers are unaffected. putExtra("content", result.getReResult()) still binds to the Parcelable overload with a ReResult exactly as before, and its bytes are identical because ReResult's methods do not change. new MeterInfoResult.ReResult() in the test still compiles, since ReResult's constructors stay. JSON parsing into MeterInfoResult.class keeps a public no-argument constructor. No stored format is involved, because parcels passed through Intents are not persisted.

A test should pin down the round trip in both cases. It should write a MeterInfoResult with a populated ReResult to a Parcel, reset the data position to 0, and read it back through MeterInfoResult.CREATOR. All five ReResult fields must match, including meterType landing in the int slot and each string in its place. A second case should round-trip a result with no reResult and assert that getReResult() is null. A third could assert that a ReResult parcelled alone still reads back the same, to show its format has not moved. These need a real Parcel, so they belong in an instrumented test or under a Parcel-capable test runner.

Finally, newArray should return a MeterInfoResult array of the requested size, mirroring the nested creator. The writeToParcel comment should say briefly why a single writeParcelable call covers the null case, so nobody later adds a redundant presence flag that would shift the layout.

@@ -1,18 +1,31 @@
 /*
- * Result bean whose reResult holds one meter's type, number, address and id card details. Only the
- * nested ReResult implements Parcelable, so that part can be passed across components, while the
- * outer bean cannot be written to a Parcel as it is.
+ * Result bean whose reResult holds one meter's type, number, address and id card details. Both the
+ * outer bean and the nested ReResult implement Parcelable, so either the whole result or just the
+ * meter details can be passed across components. Parcelling the outer bean carries only reResult
+ * (which may be null); fields inherited from BaseResultBean are not written and come back with
+ * their default values.
  */
 package com.melteren.watermeter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MeterInfoResult extends BaseResultBean {
+public class MeterInfoResult extends BaseResultBean implements Parcelable {
     /**
-     * Null until set.
+     * Null until set. Also null after unparcelling when it was null at the time it was written.
      */
     private ReResult reResult;
+
+    public MeterInfoResult() {
+    }
+
+    /**
+     * Reads reResult the way writeToParcel writes it: as a nested Parcelable that may be null.
+     * The class loader of ReResult is passed so that its CREATOR can be found.
+     */
+    protected MeterInfoResult(Parcel in) {
+        reResult = in.readParcelable(ReResult.class.getClassLoader());
+    }
 
     public ReResult getReResult() {
         return reResult;
@@ -24,7 +37,7 @@
 
     /**
      * A static nested class, so it holds no reference to an outer MeterInfoResult and can be
-     * parcelled alone.
+     * parcelled alone, or inside an outer MeterInfoResult, which writes it with writeParcelable.
      */
     public static class ReResult implements Parcelable {
         private int meterType;
@@ -107,7 +120,8 @@
         }
 
         /**
-         * Android looks up this field by the name CREATOR when it unparcels this class.
+         * Android looks up this field by the name CREATOR when it unparcels this class, both on its
+         * own and when the outer MeterInfoResult reads it back with readParcelable.
          */
         public static final Creator<ReResult> CREATOR = new Creator<ReResult>() {
             @Override
@@ -121,4 +135,32 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only reResult is written; writeParcelable records a null marker when it is null, which the
+        // Parcel constructor turns back into null.
+        dest.writeParcelable(reResult, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // reResult writes no file descriptors either, so 0.
+        return 0;
+    }
+
+    /**
+     * Android looks up this field by the name CREATOR when it unparcels the whole result.
+     */
+    public static final Creator<MeterInfoResult> CREATOR = new Creator<MeterInfoResult>() {
+        @Override
+        public MeterInfoResult createFromParcel(Parcel in) {
+            return new MeterInfoResult(in);
+        }
+
+        @Override
+        public MeterInfoResult[] newArray(int size) {
+            return new MeterInfoResult[size];
+        }
+    };
 }
